When this screen is opened as part of a workflow, Save closes it at once even if some linked vehicles have no completed checklist for the current end-of-day. In workflow mode, Save should warn first and let the user choose to stay or leave.

The screen reads an `isWorkflow` extra, but the Save handler ignores it. The `if(isWorkflow){}` block is empty, and `finish()` runs either way. The field's own comment says as much. In a workflow the user is walked through a DRS step by step, so leaving this step with unchecked vehicles is easy to do by accident. Nothing points it out except the per-row status the adapter shows.

I want Save to check, only when `isWorkflow` is true, how many linked vehicles lack a completed checklist. If none do, it closes as before. Otherwise it shows a `MyAlertDialog` naming the count. Positive closes the screen and negative stays. I considered keeping the last refreshed rows in a field and counting from those. But the delete dialog removes rows from the adapter only, so that copy would go stale, and keeping the two in step needs edits in several places. Instead I recount from the database on a `MyAsyncTask2`. I use the same `getAllVehicles(drsID)` and `vehicleChecklistCheckDao().get(..., getCurrentEODID(), true)` queries that `refresh` already runs off the UI thread, so the answer always matches what the rows show. The message is a plain string, because no suitable string resource exists for it yet.

Edge cases: a DRS with no linked vehicles gives a count of 0 and closes directly. Non-workflow launches take the early `finish()` path unchanged. DRSActivity and JobActivity both use the two-argument `GetIntent`, so `isWorkflow` defaults to false and their behaviour does not change. The comment on `isWorkflow` becomes false and has to be rewritten. The comment saying nothing is written on Save still holds.

Example: a workflow DRS has two vehicles, one with a completed checklist and one without. Today Save closes immediately. With the new handler, the dialog says 1 vehicle has no completed checklist, and the screen stays unless the user confirms. With both checked, the count is 0 and Save closes as now. A test should pin down three cases: workflow with one unchecked vehicle shows the dialog, workflow with all checked finishes, and non-workflow finishes regardless.

@@ -33,7 +33,8 @@
      */
     private int drsID;
     /**
-     * Read from the intent, but Save closes the screen whether it is set or not.
+     * Read from the intent; when set, Save asks for confirmation before closing if any linked
+     * vehicle has no completed checklist for the current end-of-day.
      */
     private boolean isWorkflow;
 
@@ -122,11 +123,42 @@
         findViewById(R.id.idSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isWorkflow){
-                }
                 // Nothing is written on Save, because links are changed by the chooser and by the
                 // delete dialog as they happen.
-                finish();
+                if (!isWorkflow) {
+                    finish();
+                    return;
+                }
+                new MyAsyncTask2<>(new MyAsyncTask2.Listener<Integer>() {
+                    @Override
+                    public Integer doInBackground() {
+                        int nIncomplete = 0;
+                        for (VehicleModel vehicleModel : db.drsVehicleDao().getAllVehicles(drsID)) {
+                            if (db.vehicleChecklistCheckDao().get(vehicleModel.getVehiclePK(), getCurrentEODID(), true) == null)
+                                nIncomplete++;
+                        }
+                        return nIncomplete;
+                    }
+
+                    @Override
+                    public void onPostExecute(Integer nIncomplete) {
+                        if (nIncomplete == 0) {
+                            finish();
+                            return;
+                        }
+                        MyAlertDialog.Create(DRSVehiclesActivity.this).setText(nIncomplete + " vehicle(s) have no completed checklist. Leave anyway?").setListener(new MyAlertDialog.DialogListener() {
+                            @Override
+                            public void onClickPositive() {
+                                finish();
+                            }
+
+                            @Override
+                            public void onClickNegative() {
+
+                            }
+                        }).show();
+                    }
+                }).execute();
             }
         });
     }
